The `fullQuery` argument of `publishProbes` and `createProbes` is accepted and passed along but has no effect anywhere. Whether the persistence probes (the Hibernate interceptors, the query interceptor, the two persistence support probes and the flush interceptor) run in query mode depends only on a JVM system property. That property has to be set before the agent starts, and a caller that asks for full queries gets the default mode anyway. A full-query publish should switch those probes to query mode. The system property should keep working as before when full queries are not requested.

Today `publishProbes(boolean fullQuery)` hands its flag to `createProbes`, and `createProbes` never reads it. The only input that decides the second constructor argument of the five persistence context probes is `Boolean.getBoolean("jprofiler.persistenceQueryMode")`. The comment above that line says so: the value is true only when the property exists and equals "true" ignoring case, and otherwise every persistence context probe gets false. So a caller can ask for full queries and still receive probes built in the non-query mode. The parameter name suggests the opposite, and nothing in the javadoc warns about it.

The cause is simple. The flag was threaded through both signatures, but the one place that builds the query-sensitive probes never got connected to it. The persistence probes are the only objects in `createProbes` that take a query-mode switch at all, and they all share the single `persistenceQueryMode` local. That local is therefore the natural and only point where `fullQuery` can take effect.

I want `fullQuery` to force query mode on and the property to stay a second way of enabling it. The effective value becomes "property says true, or the caller asked for full queries". I will not let `fullQuery == false` override a property set to true. Callers that pass false today, such as the probe generator that calls `createProbes(new ArrayList<>(), false)`, must keep exactly the behaviour the property gives them now. An override would silently turn query mode off for anyone who relies on the property.

To express this I keep the existing `Boolean.getBoolean` line as it is and follow it with a short `if (fullQuery)` block that sets the local to true, in the file's brace-on-own-line style. A ternary or `||` on the same line would also work, but it would rewrite the property lookup. A separate block keeps the lookup and its documented semantics untouched and keeps the new rule plainly visible. The five `new ContextProbe(...)` lines below stay as they are, because they already read the local.

Some examples make the difference concrete. With `fullQuery` true and the property absent, the current lines give false to all five persistence probes, while the new lines give true. With `fullQuery` false and the property set to "TRUE", both give true, since `Boolean.getBoolean` ignores case. With `fullQuery` false and no property, both give false. So the generator path and any other false caller see no change. With `fullQuery` true and the property set to "false", the new lines give true, because an explicit full-query request wins over an unset or negative property.

Several comments become wrong or incomplete and need mending. The comment above the property lookup says every probe below gets false unless the property is true, and that is no longer true when `fullQuery` is set. The javadoc of `publishProbes` documents no parameter and that of `createProbes` documents only `probesToRegister`, and neither says anything about `fullQuery`, so both gain a `@param` describing its effect. The class header comment describes what `publishProbes` does, and it should mention that full queries put the persistence probes into query mode.

Nothing else in the method depends on the flag. The shared `InterceptionState`, the persistence context with ID -14, the registration list and the installation order are all untouched. `linkCallees` still runs over the same probes. Query mode is probably only a constructor argument of those interceptor classes, so the change needs no new imports or calls beyond what the file already does. Callers of `resetProbes`, `getProbe` and the ID allocators are unaffected.

A test should pin down the combinations above. Call `createProbes(new ArrayList<ProbeContext>(), true)` with the property cleared and check that the persistence probes report query mode. Call it with false and the property cleared and expect the old non-query mode. Call it with false and the property set to true and expect query mode, unchanged from today. Whether the interceptor classes expose their mode for such a check still has to be confirmed. If they do not, the test can probably observe it through the behaviour of the persistence context instead.

@@ -3,6 +3,8 @@
  * interceptions of all probes. publishProbes runs createProbes, which builds the built-in contexts
  * with their settings, the context probes tied to them and the probes loaded by the probe3
  * registry; it then registers only the contexts and passes the full list to installProbes.
+ * With fullQuery set, the persistence context probes are built in query mode even when the
+ * system property for that mode is absent.
  * installProbes puts each probe into probesById by its index and passes its not-yet-enabled
  * interception definitions to the interception registry. Static counters hand out probe IDs from
  * 1000, meta IDs and script names.
@@ -112,6 +114,9 @@
 
 	/**
 	 * Creates the probes, registers them and installs their interceptions.
+	 * 
+	 * @param fullQuery if true, the persistence probes run in query mode regardless of the
+	 *        system property; if false, the system property alone decides
 	 */
 	public static void publishProbes(boolean fullQuery)
 	{
@@ -127,6 +132,8 @@
 	 * Creates the built-in probes and the probes from {@link com.torrenex.agent.base.probe3.ProbeRegistry#loadProbes()}.
 	 * 
 	 * @param probesToRegister receives the probes that need to be registered
+	 * @param fullQuery if true, the persistence context probes are created in query mode even
+	 *        when the query mode system property is not set
 	 * @return all probes, including the context probes
 	 */
 	public static List<AbstractProbe> createProbes(List<ProbeContext> probesToRegister, boolean fullQuery)
@@ -210,8 +217,13 @@
 		probes.add(new ContextProbe(httpClientEventCreator.getFallbackRecorder(), httpClientContext, -24));
 
 		// Boolean.getBoolean is true only when the named system property exists and equals "true",
-		// ignoring case; otherwise every persistence context probe below gets false.
+		// ignoring case. A full query run switches query mode on as well; only when neither applies
+		// does every persistence context probe below get false.
 		boolean persistenceQueryMode = Boolean.getBoolean("jprofiler.persistenceQueryMode");
+		if (fullQuery)
+		{
+			persistenceQueryMode = true;
+		}
 		
 		probes.add(new ContextProbe(new HibernateInterceptor(state, persistenceQueryMode), persistenceContext, -14));
 		probes.add(new ContextProbe(new HibernateQueryInterceptor(state, persistenceQueryMode), persistenceContext, -15));
